The quantity dialog's confirm handler shows the same "请输入购买数量" toast from two separate checks, one for empty input and one for text that does not parse. The entered text is read twice and the long qualified entity name is repeated throughout. Simplify it without changing what the user sees.

Today the positive-button handler reads editText.getText().toString() once to test isEmpty and shows the "请输入购买数量" toast if it is empty. It reads the text again inside a try around setNum and shows the identical toast on NumberFormatException. The empty test adds nothing, because Integer.valueOf on an empty string already throws NumberFormatException. Both branches end the same way: a toast, a return, an unchanged count and no event. The handler also repeats GoodsEntityClickListener.this.goodsEntity four times and creates the GoodsSelectEvent before it knows whether the input is valid.

I want to parse first, inside a single try, into a local Integer. The catch keeps the existing toast and return. Only after a successful parse does the handler take the entity into a local, read the old count, call setNum and build and post the event. That gives one path for bad input, one read of the text and a shorter happy path. I considered keeping the empty check as a cheap early exit. It would still duplicate the toast call for no behavioural gain, so I fold it into the catch. I keep groupPosition taken from entity.getNum() after setNum rather than from the parsed value, so whatever setNum stores is still what the event carries.

For edge cases, an empty entry gives a toast and no setNum under both versions. "abc" or "99999999999" throws in valueOf under both. " 5" with a space also throws under both, because valueOf does not trim. The old count is still read before setNum, so the rule that childPosition holds the old value and groupPosition the new one stays. The comments about the empty entry and the try need merging into one accurate comment. A test should confirm that an empty input and a non-numeric input both leave getNum unchanged and post nothing. It should also confirm that a valid change still posts the expected positions.

For example, with a stored count of 2, typing 5 gives childPosition 2 and groupPosition 5 before and after this change. Typing nothing gives the toast and no event in both versions. The new version just reaches that result through the catch.

@@ -47,30 +47,28 @@
                     // The cast expects the view handed to this handler to be an EditText, and any
                     // other view throws ClassCastException.
                     EditText editText = (EditText) view;
-                    // An empty entry shows a toast and leaves the stored count and the event
+                    // An empty entry and text that is not an int, such as "abc" or a value past
+                    // the int range, both make Integer.valueOf throw NumberFormatException. The
+                    // catch then shows a toast and returns with the stored count and the event
                     // untouched.
-                    if (editText.getText().toString().isEmpty()) {
-                        UiHelper.showToast(GoodsEntityClickListener.this.goodsAdapter.mContext, "请输入购买数量");
-                        return;
-                    }
-                    // The previous count is read before setNum so that both the old and new values
-                    // can go into the event.
-                    int num = GoodsEntityClickListener.this.goodsEntity.getNum();
-                    GoodsSelectEvent goodsSelectEvent = new GoodsSelectEvent();
-                    // Text that is not an int, such as "abc" or a value past the int range, throws
-                    // NumberFormatException. The catch then shows a toast and returns with the
-                    // count unchanged.
+                    Integer newNum;
                     try {
-                        GoodsEntityClickListener.this.goodsEntity.setNum(Integer.valueOf(editText.getText().toString()));
+                        newNum = Integer.valueOf(editText.getText().toString());
                     } catch (NumberFormatException e) {
                         UiHelper.showToast(GoodsEntityClickListener.this.goodsAdapter.mContext, "请输入购买数量");
                         return;
                     }
+                    GoodsListEntity entity = GoodsEntityClickListener.this.goodsEntity;
+                    // The previous count is read before setNum so that both the old and new values
+                    // can go into the event.
+                    int num = entity.getNum();
+                    entity.setNum(newNum);
                     // The old count goes in childPosition and the new one in groupPosition. For
                     // example, changing 2 to 5 gives childPosition 2 and groupPosition 5.
+                    GoodsSelectEvent goodsSelectEvent = new GoodsSelectEvent();
                     goodsSelectEvent.childPosition = num;
-                    goodsSelectEvent.groupPosition = GoodsEntityClickListener.this.goodsEntity.getNum();
-                    goodsSelectEvent.goods = GoodsEntityClickListener.this.goodsEntity;
+                    goodsSelectEvent.groupPosition = entity.getNum();
+                    goodsSelectEvent.goods = entity;
                     EventBus.getDefault().post(goodsSelectEvent);
                 }
             });
